The two-option selector keeps its checked button across label changes. If a caller shows one pair of options, the user picks a side, and the caller then shows a different pair, that side stays checked under labels it was never chosen for. The same happens when the item is hidden for empty labels and shown again later. Because the radio group reports only changes, tapping that still-checked side reports nothing, so the user cannot tell the caller they want it. A stale selection should be dropped whenever the options it belonged to go away.

Today setText does one of two things. If either label is empty it calls goneView and leaves everything else alone. Otherwise it calls showView and writes the two labels into rbLeft and rbRight. Nothing in either branch touches the checked state of rgView. Whatever button the user last checked stays checked, both while the item is hidden and after new labels are written over it.

That becomes a real defect once it meets the radio group's change-only reporting. The listener in initView fires only when the checked id changes, and the comment there already says so. Suppose the item shows "近7天" / "近30天" and the user taps the right side, so onSelRight runs. The caller then calls setText("本月", "本年") for a different set of options. With the present lines, rbRight stays checked and now appears to mean "本年", though the user never chose it. If the user taps it to ask for "本年", the group sees no change and the listener gets nothing. The caller never learns of the choice, and the only workaround is to tap left and then right again.

Hiding gives the same result by another path. After setText("", "x") the item is gone but rbRight is still checked. A later setText("近7天", "近30天") shows the item again with the right side already checked, and tapping it is silent.

The fix belongs in setText, because only there does the item know its options are being replaced. The rule I want is simple. When setText hides the item, or shows a pair of labels that differs from the pair it showed last time, the check is cleared. When the same pair is shown again, the selection is kept, so a caller that refreshes the same labels does not wipe the user's choice.

I considered comparing the new labels against the text currently on rbLeft and rbRight, but that misbehaves on the very first call. The buttons then hold whatever the layout put there, and the layout probably marks one side checked as the default. A text comparison would clear that default the first time a caller sets real labels. So I track the last pair that setText itself showed in two fields, mShownLeft and mShownRight, which start as null. The first call never clears, so any default check from the layout survives. Later calls clear the check only when a pair had been shown and the new one differs. The hide branch clears the check only if a pair had been shown, then forgets it. Because the check is already cleared at that point, showing the item again needs no second clear, and a default on an item that was hidden before it was ever shown stays as it was. Both new labels are non-empty in the show branch, so plain String.equals is safe there and no new import is needed.

I also considered checking rbLeft and calling onSelLeft whenever the labels change, so the UI and the caller always agree on a side. I rejected it because it would call the listener from inside setText, and a caller that loads data in onSelLeft would probably load twice. It would also guess at a default the caller may not want. Clearing the check calls nothing, and it guarantees that the user's next tap on either side is a real change and gets reported.

Clearing goes through a small private helper. It calls rgView.clearCheck only when getCheckedRadioButtonId is not -1, which avoids a pointless callback. When it does clear, the group still calls onCheckedChanged with -1. The switch already ignores -1, but the null-listener check runs before the switch, so each programmatic clear on an item without a listener would log "mListener == null" as if something had gone wrong. I move the -1 case to an early return at the top of onCheckedChanged, so a cleared check is neither logged nor reported. Ids for the two buttons go through the same null check and switch as before, so onSelLeft and onSelRight fire exactly as they do now.

A few comments need updating. The comment in setText says a hidden item keeps whatever text it had. That is still true of the labels but no longer of the selection, so it has to say so. The Chinese javadoc on setText gets a third rule about the selection being cleared when the data changes. The class header gains a sentence on the clearing and notes that a cleared check calls neither callback. The comment in onCheckedChanged that mentions -1 moves with the early return.

Callers keep the same signatures. setText and bindListener still return the item for chaining, and the card that holds viewRgSelTime goes on compiling and binding as before. The one difference a caller notices is intended: after new labels or a hide, no side is shown as checked until the user taps one. That tap now always reaches the listener.

A test should pin down several cases. With a listener bound, setText("a", "b"), check rbRight, then setText("c", "d"): the check is cleared, no callback fires for the clear, and checking rbRight then calls onSelRight. Repeating setText("a", "b") after checking rbRight keeps rbRight checked. setText("", "b") after a check clears it, and a later setText("a", "b") leaves nothing checked. The very first setText call leaves any layout default check in place. With no listener bound, a clear produces no "mListener == null" log.

@@ -1,7 +1,10 @@
 /*
  * Wraps a two-option radio group in a reusable view. setText fills the left and right labels or
- * hides the whole view, and bindListener stores a callback. initView wires the group so each
- * change of the checked button calls onSelLeft or onSelRight on that callback. Both setters return
+ * hides the whole view, and bindListener stores a callback. When setText hides the view, or
+ * replaces a pair of labels it showed before with a different pair, the checked button is cleared
+ * so an old choice never stands for the new options. initView wires the group so each change of
+ * the checked button calls onSelLeft or onSelRight on that callback; clearing the check calls
+ * neither. Both setters return
  * the view so calls can be chained. The listener is read when the event fires, so binding it after
  * initView still takes effect.
  */
@@ -25,6 +28,13 @@
      * May stay null, in which case check changes are only logged and no callback is made.
      */
     ViewRadiogroupClickListener mListener;
+
+    /**
+     * 最近一次由 setText 显示的左右数据, 尚未显示过或已隐藏时为 null
+     */
+    private String mShownLeft;
+    private String mShownRight;
+
     public ViewRadioGroupDoubleItem(Context context) {
         super(context, R.layout.view_radiogroup_double);
     }
@@ -52,21 +62,43 @@
      * 初始化数据,
      * 1. 当两个数据都不为空时,显示左右两个数据
      * 2. 当任意一个数据为空时,则不显示整个布局
+     * 3. 隐藏布局或左右数据与上次显示的不同时,清除之前的选中状态
      * @param left
      * @param right
      */
     public ViewRadioGroupDoubleItem setText(String left, String right) {
         // If either label is empty, the entire view is hidden rather than showing one option
         // alone; the labels are written only on the shown branch, so a hidden item keeps whatever
-        // text it had before.
+        // text it had before, but its selection is dropped so it cannot resurface later.
         if (StringUtils.isEmpty(left) || StringUtils.isEmpty(right)) {
+            if (mShownLeft != null) {
+                clearSelection();
+                mShownLeft = null;
+                mShownRight = null;
+            }
             goneView();
         } else {
+            // A different pair of options makes the old checked button meaningless; the same pair
+            // keeps the user's choice. The first call never clears, so a default check survives.
+            if (mShownLeft != null && (!left.equals(mShownLeft) || !right.equals(mShownRight))) {
+                clearSelection();
+            }
+            mShownLeft = left;
+            mShownRight = right;
             showView();
             binding.rbLeft.setText(left);
             binding.rbRight.setText(right);
         }
         return this;
+    }
+
+    /**
+     * 清除选中状态, 不会回调 onSelLeft 或 onSelRight
+     */
+    private void clearSelection() {
+        if (binding.rgView.getCheckedRadioButtonId() != -1) {
+            binding.rgView.clearCheck();
+        }
     }
 
     @Override
@@ -75,14 +107,18 @@
         binding.rgView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means the check was cleared, for example by setText dropping a stale
+                // selection; that is no choice by the user, so it is neither logged nor reported.
+                if (checkedId == -1) {
+                    return;
+                }
                 // The null case is only logged and then falls through to the switch, where each
                 // branch checks again, so a missing listener never throws here.
                 if (mListener == null) {
                     LOGE("mListener == null");
                 }
                 // RadioGroup reports only a change of selection, so tapping the already checked
-                // button sends nothing; any other id, such as -1 after the check is cleared,
-                // matches no case and is ignored.
+                // button sends nothing; any other id matches no case and is ignored.
                 switch (checkedId) {
                     // 选中左侧
                     case R.id.rb_left:
